Every time a document row is rebound or its playing state is refreshed, this binding schedules and runs a rebind pass, even when nothing on screen can change. Setting the position or the click callback marks bits that no view reads. Setting playing to the value it already has redraws the divider anyway. Each pass also does bookkeeping whose result is never used. In a scrolling list these idle passes pile up. Setting position, callback or an unchanged playing flag should no longer schedule a pass. Stored values, property notifications, click behaviour and what each view shows must stay exactly as they are.

This binding drives a row in a list, so its setters and executeBindings() run for every row that scrolls into view and on every playing-state refresh. Anything these paths do without effect is repeated per row and per frame, so it pays to look at which work actually reaches a view.

Today each of the four setters follows the same pattern. It stores the value, ORs a bit into dirtyFlags, calls notifyPropertyChanged and then super.requestRebind(). The masks in executeBindings() are 0x82 for the divider, 0xe1, 0xa1 and 0xc1 for the two texts, 0x80 for the listeners and 0x88 for the play and next visibility. None of them contains 0x10, the bit setPosition sets, or 0x4, the bit setTrack sets. The existing javadoc on setPosition already says so: those values matter only when onItemClicked reads them. onItemClicked reads this.track, this.position and this.settings at click time, and the listeners are attached once on the full bind. So a call to setPosition or setTrack on an idle binding schedules a rebind, and that rebind copies and clears the bits, tests every mask, matches none and returns. Meanwhile hasPendingBindings() reports true for a pass that will change nothing.

My fix for those two setters is to stop marking a bit and stop requesting a rebind. They keep storing the value and keep calling notifyPropertyChanged with 60 and 132, so anything observing those ids sees the same notifications as before. Because onItemClicked reads the fields live, a click after setPosition(3) still passes position 3 to the callback with no pass in between. Take a binding that has already done its first pass, so dirtyFlags is 0. Today setPosition(3) leaves dirtyFlags at 0x10, hasPendingBindings() returns true and a pass is scheduled. Afterwards dirtyFlags stays 0, hasPendingBindings() stays false and no pass is scheduled. The only thing a caller could notice is that hasPendingBindings() answer, which the task does not name.

setPlaying is different, because the divider does depend on playing. Still, a repeated value cannot change the divider. The divider takes GONE when playing is true and VISIBLE when it is false, so calling setPlaying(true) twice gives the same visibility both times. I compare the incoming value with the stored one before assigning it. Only when they differ do I OR in 0x2 and request a rebind. The assignment and notifyPropertyChanged(164) still happen on every call, so the stored value and the notification sequence are unchanged.

Take the example in the executeBindings comment. setPlaying(true) on an idle binding that currently shows playing false sets 0x2, the pass computes GONE and the divider update writes it, exactly as today. A second setPlaying(true) today sets 0x2 again and the next pass writes GONE a second time. After the change the second call finds the value equal, sets no bit and schedules nothing, and the divider stays GONE.

One edge case is a change that gets undone before the pass runs. setPlaying(true) and then setPlaying(false), both before the pass, leave 0x2 set from the first call. The pass then reads playing as false and writes VISIBLE, which is correct. Because bits are only ever ORed in, an earlier change can never be lost.

The first bind is another edge case. The constructor calls invalidateAll(), which sets 0x80, and 0x80 is in the divider mask. So even if the first setPlaying call passes the default value and is skipped, the full bind still writes the divider from whatever playing holds at that point. The playing field in the superclass is probably a primitive boolean, given that executeBindings assigns it straight to a boolean local and the setter takes a boolean. So the comparison is a plain value comparison.

I leave setSettings alone. MultiTypeAdapter calls setSettings(trackItem) on each bind, and a recycled holder may well get the same document object after its fields were changed. If such a document does not report every change through the registered observable, the rebind on setSettings is the only thing that refreshes the texts. Skipping it for an identical reference could leave stale text on screen. updateRegistration with the same object is already cheap, so there is little to gain there and a real risk.

Inside executeBindings() there is leftover work. The divider block ORs 0x200 or 0x100 into the local dirtyFlags depending on isPlaying. The icons block ORs in 0x400. No later test reads any of those bits, and the local copy is thrown away when the method returns. Both blocks also repeat the exact condition that guards them. I collapse the divider block to one mask test and the visibility computation, and I drop the icons block entirely.

The 0x88 test for play and next visibility only ever passes through its 0x80 part. Nothing in the class sets 0x8 except the -1 start, which invalidateAll() replaces in the constructor, and dirtyFlags is this class's own field. So I fold the two setVisibility(View.VISIBLE) calls into the 0x80 block that attaches the listeners. That saves one mask test per pass and makes it obvious that those calls run on the full bind only. The comment that explained the 0x88 mask then becomes false, so I rewrite it.

Several comments must change to stay true. The dirtyFlags javadoc lists 0x4 as track and 0x10 as position, and it needs to say those bits are no longer set. The javadoc on setPosition now describes the new behaviour of both setPosition and setTrack instead of saying that their bits are tested by no mask. The constructor comment, which says every mask in executeBindings() includes 0x80, is still true because the remaining masks are 0x82, 0xe1, 0xa1, 0xc1 and 0x80.

I considered a different route: keep the bits and only skip the rebind while no other bit is pending. That keeps hasPendingBindings() true for work that does nothing, and it makes the setters read dirtyFlags under the lock. Dropping the dead bits is simpler and leaves dirtyFlags reflecting real view work only.

A test should pin down three things. After the first pass, setPosition and setTrack leave hasPendingBindings() false, and a click on play or next still delivers the new position and callback. setPlaying with the current value leaves hasPendingBindings() false, while a differing value makes it true and the pass flips the divider. The first pass still shows both buttons as VISIBLE, attaches both listeners and writes both texts.

@@ -33,9 +33,9 @@
     public final ClickDispatcher primaryClickListener;
     public final ClickDispatcher secondaryClickListener;
     /**
-     * Bits as used here: 0x1 settings object, 0x2 playing, 0x4 track, 0x10 position, 0x20 settings
-     * field 78, 0x40 settings field 76, 0x80 full bind. The -1 start is replaced by invalidateAll() in the
-     * constructor.
+     * Bits as used here: 0x1 settings object, 0x2 playing, 0x20 settings field 78, 0x40 settings
+     * field 76, 0x80 full bind. Position and track set no bit, since no view depends on them. The -1
+     * start is replaced by invalidateAll() in the constructor.
      */
     public long dirtyFlags = -1L;
     public final TextView titleView;
@@ -129,17 +129,7 @@
 
         // 0x82 means a full bind or a change to playing. Example: setPlaying(true) sets 0x2, this
         // pass computes GONE, and the divider update at the end writes it.
-        boolean dividerDirty = (dirtyFlags & 0x82L) != 0;
-        if (dividerDirty) {
-            if((dirtyFlags & 0x82L) != 0) {
-                if(isPlaying) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-
+        if ((dirtyFlags & 0x82L) != 0) {
             // divider is hidden while playing
             dividerVisibility = isPlaying ? View.GONE : View.VISIBLE;
         }
@@ -155,20 +145,11 @@
             }
         }
 
-        boolean iconsDirty = (dirtyFlags & 0x88L) != 0;
-        if (iconsDirty) {
-            if((dirtyFlags & 0x88L) != 0) {
-                        dirtyFlags |= 0x400L;
-                }
-        }
-        // Listeners are attached on the full bind only; they read their data at click time, so
-        // later changes need no reattachment.
+        // Listeners are attached and play and next made VISIBLE on the full bind only; the
+        // listeners read their data at click time, so later changes need no reattachment.
         if ((dirtyFlags & 0x80L) != 0) {
             this.play.setOnClickListener(primaryClickListener);
             this.next.setOnClickListener(secondaryClickListener);
-        }
-        // 0x88 includes the full bind, so play and next are made VISIBLE on the first pass.
-        if ((dirtyFlags & 0x88L) != 0) {
             this.play.setVisibility(View.VISIBLE);
             this.next.setVisibility(View.VISIBLE);
         }
@@ -217,35 +198,34 @@
     }
 
         /**
-         * Bit 0x10 set here and 0x4 set in setTrack are tested by no mask in executeBindings();
-         * their values matter only when onItemClicked reads them.
+         * Position here and track in setTrack are read only when onItemClicked runs, so both
+         * setters store and notify but set no bit and schedule no rebind pass.
          */
         @Override
     public final void setPosition(int Position) {
         this.position = Position;
-        synchronized(this) {
-            dirtyFlags |= 0x10L;
-        }
         notifyPropertyChanged(60);
-        super.requestRebind();
     }
     @Override
     public final void setTrack(ItemClickCallback Track) {
         this.track = Track;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(132);
-        super.requestRebind();
     }
     @Override
     public final void setPlaying(boolean Playing) {
+        // Only the divider depends on playing, so a repeated value stores and notifies as before
+        // but schedules no pass.
+        boolean playingChanged = this.playing != Playing;
         this.playing = Playing;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
+        if (playingChanged) {
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(164);
-        super.requestRebind();
+        if (playingChanged) {
+            super.requestRebind();
+        }
     }
     public final void setSettings(ProfessionalDocument Settings) {
         // Registering first routes later property changes of this document to onChangeSettings; a
